The mock key store handles bad input badly. A null key or key name passed to storeKey is accepted silently, and later lookups then fail without saying why. A null name passed to getKey labels a freshly made key with null before failing. A failure to create the key is only printed to stderr. Tests need clear, typed errors that name the store and the key involved.

The mock store holds at most one key in mockKey and its label in mockKeyLabel. storeKey copies both arguments into those fields with no checks. If a caller passes a null keyName, the held label becomes null. From then on every getKey call reaches keyName.equals(mockKeyLabel), which is false, and returns null with only a "key not found" debug line. Because mockKey is non-null, the store never regenerates a key. If a caller passes a null key, mockKey becomes null. The next getKey then quietly builds the fixed AES key under the requested name, and the test carries on with a key it never stored. Both mistakes surface far from their cause.

getKey has two weaknesses of its own. The first is the null check. The comment says keyName must be non-null, but nothing enforces it. On a fresh instance, getKey(null) first calls createEncryptionKey with a null label, so a key now exists labelled null. Only then does it throw a NullPointerException at keyName.equals. The failed call leaves the store broken for every later lookup. The second weakness is the catch block. It catches NoSuchProviderException and calls printStackTrace, then falls through to the label comparison. In that case mockKey is still null, so the caller gets null and sees nothing but stderr noise. The method already declares KeyStoreException, and initialize already reports problems as KeyStoreException using sksType.getName(). That is the natural channel here.

I want storeKey to reject a null key and a null keyName with a KeyStoreException that names the store type. The null key message also gives the offending name. In getKey, the null check moves to the very top, before any key is created, so a bad call no longer changes state. I considered guarding only inside the mockKey == null branch, but a null name is just as wrong when a key is already held. The NoSuchProviderException is wrapped in a KeyStoreException that carries the key name, the store name and the original message, with the original kept as the cause. The "key not found" debug line also reports the label the store actually holds, since a mismatch is the usual reason a test gets null. The two comments in getKey that describe the old behaviour are reworded to match.

Here is what changes for callers. A null keyName or key now brings a KeyStoreException instead of a silent success or a NullPointerException. A provider failure during on-demand creation now throws instead of returning null. Valid calls behave exactly as before. On a fresh instance, getKey("a") still returns the new key labelled "a", and a later getKey("b") still returns null. The lines that construct the store or read getDefaultProperties are unaffected. Empty names stay allowed, because getKey("") has always worked and I do not want to change that.

Tests should pin down a few cases. On a fresh instance, getKey(null) must throw KeyStoreException, and a following getKey("a") must still return a key labelled "a"; today that second call would return null. storeKey(null, "k", null, null) must throw. After a failed storeKey(validKey, null, null, null), a later getKey must behave as it did before the failed call.

@@ -71,6 +71,12 @@
     @Override
     public Key storeKey(Key key, String keyName, char[] password,
             Certificate[] certificateChain) throws KeyStoreException {
+        if (key == null) {
+            throw new KeyStoreException("Cannot store a null key in " + sksType.getName() + " under the name '" + keyName + "'.");
+        }
+        if (keyName == null) {
+            throw new KeyStoreException("Cannot store a key in " + sksType.getName() + " without a key name.");
+        }
         mockKey = key;
         mockKeyLabel = keyName;
         logger.debug("Mock key stored: {}", mockKeyLabel);
@@ -93,23 +99,27 @@
             throws UnrecoverableKeyException, KeyStoreException,
             NoSuchAlgorithmException {
         logger.debug("Retrieving encryption key named {}", keyName);
+        // A null name is rejected before any key is created, so a bad call leaves the store as it was.
+        if (keyName == null) {
+            throw new KeyStoreException("A key name is required to retrieve a key from " + sksType.getName() + ".");
+        }
         // With no key held, the requested name becomes the label, so the first lookup of any name
-        // succeeds; a NoSuchProviderException is only printed, and the label check below still
-        // decides the result.
+        // succeeds; a failure to create that key is reported as a KeyStoreException.
         if (mockKey == null) {
             try {
                 createEncryptionKey(SKSManager.DEFAULT_AES_BIT_LENGTH, keyName);
             } catch (NoSuchProviderException ex) {
-                ex.printStackTrace();
+                throw new KeyStoreException("Unable to create the mock encryption key '" + keyName + "' in "
+                        + sksType.getName() + ": " + ex.getMessage(), ex);
             }
         }
-        // keyName must be non-null. Example: on a fresh instance getKey("a") returns the new key
-        // labelled "a", and a later getKey("b") returns null.
+        // Example: on a fresh instance getKey("a") returns the new key labelled "a", and a later
+        // getKey("b") returns null.
         if (keyName.equals(mockKeyLabel)) {
             logger.debug("  key found");
             return mockKey;
         } else {
-            logger.debug("  key not found");
+            logger.debug("  key not found; the mock store holds only the key labelled {}", mockKeyLabel);
             return null;
         }
     }
